The UDP server gets one chance to start, while the web application comes up. If its port is still taken at that moment, or the server thread ends later, the application runs on without it until someone restarts the whole context. Administrators should be able to set a context parameter, `udp.server.check.seconds`, giving how often the application looks at the UDP server and starts it again if it should be running and is not. Without the parameter nothing changes. An unusable value must not stop startup, and shutting down must never leave a freshly started server behind.

The start-up code handles the UDP server in a single pass. If the loaded config has a port that is neither null nor zero, it builds a `UdpServer`, stores it in the static field and calls `start()`. An `IOException` on the way is caught and logged as a warning, and the context keeps going. That is a sensible choice for startup, because a missing UDP listener should not take the rest of the application down, but nothing in this block ever comes back to try again.

There are two ways to end up without a server. The first is a port that is busy at the wrong moment, for instance because a previous process has not let go of it yet. The constructor throws, the assignment never happens, and `udpServer` stays null. The second is a server thread that starts properly and ends later. Then the field still holds an object, but `isAlive()` is false. In both cases the only remedy today is to restart the context.

Take port 9000, occupied for the first ten seconds after startup. Under the present lines the attempt fails, one warning is written, and the port is free but unused from the tenth second onwards. With `udp.server.check.seconds` set to 30, the first attempt fails in the same way with the same warning, but a check runs 30000 milliseconds after scheduling, finds no live server and a configured port, and starts one.

I want this to be something an administrator asks for. Some installations may prefer that a dead listener stays dead and gets noticed, and repeated attempts write repeated warnings. So the parameter is absent by default, and a null or blank value returns before anything is scheduled. A servlet context parameter suits this, since the listener receives the context in its event anyway and no other class has to learn a new setting.

The class already has `monitorTimer`, a static `java.util.Timer` that is probably idle at present, so I use it instead of creating another thread. The alternative of retrying in a loop inside `contextInitialized` is worse: it would hold up startup while the port is busy, and it would do nothing for a server that ends an hour later. A periodic check covers both failures with one piece of logic.

The first start and the later ones should not drift apart, so the port test and the construct-and-start sequence move into two small private methods. The test remains null or zero meaning no server, and the message announcing the port keeps its text. The start method lets `IOException` through, so the existing catch in `contextInitialized` still does its job for the first attempt, and the check has its own catch for the later ones.

The check reads the port from the same config object each time instead of remembering the startup value. If the port was zero at startup and the config object later holds 9000, the next check starts a server there. It deliberately leaves a live server alone, even if the configured port has since changed or been cleared. Moving a working listener to another port is a different feature with its own questions, and I do not want it to arrive as a side effect.

A server whose thread has ended needs some care before it is replaced. It may still hold its socket, in which case binding the same port again would fail on every check. I therefore call `stopServer()` on the old object first and clear the field. The shutdown code only calls that method on a live thread, so how it behaves on an ended one still has to be checked in `UdpServer`. To be safe, a `RuntimeException` from it is logged and the new start goes ahead regardless.

Shutdown is where a periodic check can do harm. Cancelling a timer prevents future runs but does not wait for one that is already under way. Without coordination, `contextDestroyed` could see a null `udpServer`, skip the stop, and a check in progress could then open a new server that nobody stops. A lock shared by the check, the start and the stop, plus a flag set under that lock, closes this gap. Either the check finishes first and its server gets stopped, or the shutdown goes first and the check returns without acting.

I keep that lock to the UDP server alone. `HomeCloudConfig` calls `startHeartbeat` with itself, possibly while holding locks of its own, and the check calls a getter on the config while holding the UDP lock. If the heartbeat needed the same lock, the two could wait for each other. `startHeartbeat` stays untouched, and the call that closes the config in `contextDestroyed` remains outside the synchronized block. It also means I do not restart the pacemaker from here: it may end for reasons of its own, and that decision needs a separate look.

Parsing is strict but harmless. The value "30" or " 30 " gives a period of 30000 milliseconds. The value "abc" raises `NumberFormatException`, which is caught, logged as a warning with the text that was given, and leaves the check off. Zero and negative numbers also leave it off, because a timer period has to be positive. Reading the value as an int and multiplying by `1000L` keeps the product within a long, and anything too large for an int falls into the same not-a-number path.

Two properties of `java.util.Timer` matter as well. An unchecked exception escaping from a task ends the timer's thread, so a single surprise would silently switch the checks off for good. The task therefore catches `RuntimeException` and logs it. And a cancelled timer rejects new tasks with `IllegalStateException`. If a container started the context a second time without loading the class again, scheduling would throw out of `contextInitialized`. I catch that and warn, so such a start still succeeds, only without the check.

I choose `schedule` over `scheduleAtFixedRate`, since after a delay there is no value in several checks run in quick succession. The delay before the first check equals the period, which leaves the initial attempt a full interval to settle. When a check finds everything in order it logs nothing, so a healthy server does not fill the log. Only a missing server produces a warning per interval, which seems right for a condition that needs attention.

A test should pin down the opt-in first: with no parameter, a failed start is followed by no further attempt. With a short interval and an occupied port, the server should come up soon after the port is released. A server that has been ended should be replaced, while a live one stays the same object across several checks. Values such as "abc", "0" and "-5" should leave startup successful and schedule nothing. Finally, after `contextDestroyed` returns, the port should be free and stay free for longer than one interval.

@@ -2,7 +2,9 @@
  * Starts and stops the web application's back-end services as a servlet context listener. On start
  * it dumps the server configuration and sets up log4j. It then checks the area settings,
  * configures the Proxool pool, loads the caches and package attributes, loads the Home Cloud
- * config, and starts a UDP server when a port is set. startHeartbeat is a separate static entry
+ * config, and starts a UDP server when a port is set. The context parameter
+ * udp.server.check.seconds turns on a periodic check that starts the UDP server again when it is
+ * configured but not running. startHeartbeat is a separate static entry
  * point that replaces the running HomeCloudPacemaker thread with one built from a config's
  * credentials. All running services sit in static fields, so contextDestroyed can stop them in one
  * pass.
@@ -25,6 +27,7 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
@@ -55,15 +58,28 @@
 	private final static Timer cleanupTimer = new Timer();
 	private final static Timer monitorTimer = new Timer();
 
+	/**
+	 * Optional context parameter: the number of seconds between two checks of the UDP server. The
+	 * check is off when the parameter is missing, not a number, zero or negative.
+	 */
+	private final static String UDP_CHECK_PARAM = "udp.server.check.seconds";
+
 	public static long lastUpdateTime = 0L;
 	public static long counter = 0;
 	public static boolean started = false;
 	
 	/**
 	 * Stays null unless the loaded config has a non-null, non-zero UDP port, which is why
-	 * contextDestroyed checks for null first.
+	 * contextDestroyed checks for null first. It is also null after a failed start. Guarded by
+	 * udpLock, because the periodic check replaces it from the timer thread.
 	 */
 	private static UdpServer udpServer = null;
+	private final static Object udpLock = new Object();
+	/**
+	 * Set by contextDestroyed so that a check already under way starts no new server. It is never
+	 * reset, since the cancelled monitorTimer runs no further checks. Guarded by udpLock.
+	 */
+	private static boolean udpShutdown = false;
 	/**
 	 * Set only by startHeartbeat, which shuts down any previous instance before replacing it.
 	 */
@@ -85,8 +101,14 @@
 		if(null != pacemaker && pacemaker.isAlive())
 			pacemaker.shutdown();
 		
-		if(null != udpServer && udpServer.isAlive())
-			udpServer.stopServer();
+		// Cancelling the timer does not wait for a running check, so the lock and the flag make
+		// sure that no server is started behind this point.
+		synchronized (udpLock)
+		{
+			udpShutdown = true;
+			if(null != udpServer && udpServer.isAlive())
+				udpServer.stopServer();
+		}
 		
 		HomeCloudConfig.getInstance().close();
 	}
@@ -211,10 +233,8 @@
 			// A null or zero port skips the UDP server; for example, a port of 0 only logs the
 			// warning. An IOException from construction or start is logged, and the context still
 			// starts.
-			if(null != cfg.getUdpPort() && cfg.getUdpPort() != 0){
-				logger.info("Start UDP=" + cfg.getUdpPort());
-				udpServer = new UdpServer(cfg.getUdpPort());
-				udpServer.start();
+			if(hasUdpPort(cfg)){
+				startUdpServer(cfg);
 			}else{
 				logger.warn("Home Cloud UDP Server is not startup.");
 			}
@@ -222,6 +242,120 @@
 		catch (IOException e)
 		{
 			logger.warn("Home Cloud Configure is fail.", e);
+		}
+		
+		scheduleUdpCheck(sce.getServletContext()
+				.getInitParameter(UDP_CHECK_PARAM), cfg);
+	}
+
+	/**
+	 * Tells whether the config asks for a UDP server; a null or zero port means that it does not.
+	 */
+	private static boolean hasUdpPort(HomeCloudConfig cfg)
+	{
+		return null != cfg.getUdpPort() && cfg.getUdpPort() != 0;
+	}
+
+	private static void startUdpServer(HomeCloudConfig cfg) throws IOException
+	{
+		synchronized (udpLock)
+		{
+			logger.info("Start UDP=" + cfg.getUdpPort());
+			udpServer = new UdpServer(cfg.getUdpPort());
+			udpServer.start();
+		}
+	}
+
+	/**
+	 * Puts the periodic UDP server check on monitorTimer. A value that cannot be used only leaves
+	 * the check off; it never aborts startup.
+	 */
+	private static void scheduleUdpCheck(String value, final HomeCloudConfig cfg)
+	{
+		if(StringUtils.isBlank(value))
+			return;
+		
+		int seconds;
+		try
+		{
+			seconds = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			logger.warn(UDP_CHECK_PARAM + " is not a valid number: " + value);
+			return;
+		}
+		if(seconds <= 0)
+		{
+			logger.info("UDP Server check is off.");
+			return;
+		}
+		
+		long period = seconds * 1000L;
+		try
+		{
+			monitorTimer.schedule(new TimerTask()
+			{
+				@Override
+				public void run()
+				{
+					// An exception that leaves the task would end the timer thread.
+					try
+					{
+						checkUdpServer(cfg);
+					}
+					catch (RuntimeException e)
+					{
+						logger.warn("UDP Server check is fail.", e);
+					}
+				}
+			}, period, period);
+			logger.info("UDP Server is checked every " + seconds + " seconds.");
+		}
+		catch (IllegalStateException e)
+		{
+			// The timer is already cancelled when the context starts again in the same class.
+			logger.warn("UDP Server check is not started.", e);
+		}
+	}
+
+	/**
+	 * Starts the UDP server when the config has a port but no server is alive. A live server is
+	 * left alone, even if the configured port has changed since it was started.
+	 */
+	private static void checkUdpServer(HomeCloudConfig cfg)
+	{
+		synchronized (udpLock)
+		{
+			if(udpShutdown || !hasUdpPort(cfg))
+				return;
+			if(null != udpServer && udpServer.isAlive())
+				return;
+			
+			logger.warn("UDP Server is not running, starting it again.");
+			if(null != udpServer)
+			{
+				// The ended thread may still hold its socket, which would block the port.
+				UdpServer ended = udpServer;
+				udpServer = null;
+				try
+				{
+					ended.stopServer();
+				}
+				catch (RuntimeException e)
+				{
+					logger.warn("FAILED to stop the ended UDP Server.", e);
+				}
+			}
+			
+			try
+			{
+				startUdpServer(cfg);
+			}
+			catch (IOException e)
+			{
+				logger.warn("FAILED to start UDP Server again.", e);
+			}
 		}
 	}
 
